The settings screen's view setup does too much in one place. It mixes the profile subscription, the rules for the email and password rows, and the server call behind the messaging switch. The inversion between the switch and its stored setting is buried in nested lambdas, and row visibility is spelled out branch by branch. Some click handlers also take more steps than they need. Make the setup easy to read, with each rule stated once and easy to find. What the user sees, what is sent to the server and which screens open must all stay the same.

The profile callback in the view setup does two unrelated jobs. It sets the messaging switch from `profile.settings`, and it decides the label and visibility of the email and password rows from `profile.social` and `isPrecreated()`. Right after it, the switch listener holds a whole chain of its own: send the setting, reload the profile, log errors. To find out what the screen does on creation, I have to read all of that at several levels of nesting.

The messaging rule deserves the most care. `DISABLE_MESSAGING` is a negative setting shown through a positive switch, so it has to be inverted once when reading and once when writing. Today one inversion sits inside `setChecked` and the other inside the `profileSettings` call, with the row logic between them. If someone changes one and misses the other, the switch shows the opposite of what it sends. I want the two directions next to each other, as a pair of small methods that each own one inversion.

The row logic repeats itself in a different way. Both branches make the same three calls on the same two views, `setText`, `setVisibility` and `setVisibility`, with different arguments. What varies is small: whether the profile has an email entry, and if it does, whether it is precreated. Written as conditions, the label follows the first fact, the password row is visible exactly when the first fact holds, and the email row is hidden only when both hold. That is easier to check than two parallel blocks, and one helper can own the choice between `View.VISIBLE` and `View.GONE`.

I considered moving the whole callback body into a single method that takes the profile. That mostly relocates the mixture: one method would still know about messaging and account rows at once. Passing just the values each method needs keeps the lookups in the subscription and the display rules outside it. The messaging method receives the stored string and the account method receives two booleans, so neither depends on the shape of the profile.

One detail must not slip. At present `isPrecreated()` is consulted only when the email entry is non-empty. An empty entry always gives a visible Add email row, even for a precreated profile. If I passed `isPrecreated()` straight through and hid the row on it, a precreated profile without an email would lose its only way to add one. So the second argument is `hasEmail && profile.isPrecreated()`, which keeps both the result and the short circuit. I call the parameter `emailLocked` because that is what it means to the row.

Take a profile whose stored messaging value is "true", whose email entry is empty and which is precreated. The present code parses "true", inverts it and sets the switch off, then shows Add email and hides the password row. Under the new code `showMessagingSetting` receives "true" and also sets the switch off. `hasEmail` is false, so `emailLocked` is false as well. The label becomes `R.string.add_email`, the email row is visible and the password row is gone, just as before.

Now take a profile with no stored messaging value, a non-empty email entry and the precreated flag set. `Boolean.parseBoolean(null)` is false, so the switch is on in both versions. The present else branch sets the Change email label, hides that row and shows the password row. In the new form `hasEmail` and `emailLocked` are both true, giving the same label, a hidden email row and a visible password row. With the flag off, `emailLocked` is false and both rows show, again as they do now.

For the write direction, switching off calls the listener with false. The present code sends `!isChecked`, which is true, and then updates the dataset. `sendMessagingSetting(false)` sends `!enabled`, also true, and performs the same update. The subscription is still registered through `addOnDestroyViewSubscription` on every toggle, and a failure is still only logged without moving the switch back. I keep that behaviour and the comment describing it, because changing error handling is a separate decision.

Order matters a little too. The profile subscription is still set up before the switch listener is attached, and within the callback the switch is still updated before the `social` lookup. The second argument to `setChecked` stays false; it probably stops a programmatic update from firing the listener and sending the setting straight back. I have no reason to touch it, and the new method carries it over as it stands.

Two click handlers get the same treatment. The edit-profile handler names a local variable only to pass it on in the next statement, so the call can take the fragment directly. The email handler repeats `getBaseActivity().switchContent(...)` in both branches, when the only choice is which fragment to open. A conditional argument says exactly that. I leave the comparison with the row's label alone, because before the first profile arrives that label comes from the layout. Replacing it with a flag would need a correct starting value, which is a chance to change behaviour for no real gain here.

The handler names and signatures have to stay, since the view binding class calls `changeEmail` with a cast `TextView` and calls `onEditProfile` directly. The new methods are private, so they add nothing to the class's surface. I also import `AndroidSchedulers` and `Timber` instead of spelling out their packages inside the chains. Both types are already in use here, so no dependency is added, and the calls read more easily.

A test should pin the row rules as a small table: no email, no email but precreated, email, and email with precreated, checking the label and both visibilities each time. The second case is the one most easily broken. For messaging it should cover a missing value, "true", "TRUE" and "false" on the read side, and both toggle directions on the write side, asserting the boolean handed to `profileSettings`. Clicking the email row under each label should still open the add or the change screen respectively.

@@ -28,6 +28,9 @@
 import com.brivivel.android.app.utils.BrowserUtils;
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.SwitchCompatFix;
+
+import rx.android.schedulers.AndroidSchedulers;
+import timber.log.Timber;
 
 public class AppSettingsFragment extends BaseLogoutFragment {
 
@@ -70,44 +73,39 @@
         addOnDestroyViewSubscription(profileReactiveDataset
                 .getUpdates()
                 .filter(profile -> profile != null)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
-                    // Boolean.parseBoolean gives false for null or anything but "true" in any
-                    // case, so a missing setting leaves the switch on; a stored "true" turns it
-                    // off.
-                    privateMessagesSwitch.setChecked(
-                            !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)),
-                            false);
+                    showMessagingSetting(profile.settings.get(DISABLE_MESSAGING));
 
-                    // TextUtils.isEmpty covers both a missing and a blank "brivivel" entry; then
-                    // the row offers Add email and the password row is hidden, otherwise it offers
-                    // Change email, hidden for precreated profiles.
-                    if(TextUtils.isEmpty(profile.social.get("brivivel"))) {
-                        changeEmail.setText(R.string.add_email);
-                        changeEmail.setVisibility(View.VISIBLE);
-                        changePassword.setVisibility(View.GONE);
-                    } else {
-                        changeEmail.setText(R.string.change_email);
-                        changeEmail.setVisibility(profile.isPrecreated() ? View.GONE : View.VISIBLE);
-                        changePassword.setVisibility(View.VISIBLE);
-                    }
+                    // A missing and an empty entry both count as no email; being precreated only
+                    // matters once there is an email to change.
+                    boolean hasEmail = !TextUtils.isEmpty(profile.social.get("brivivel"));
+                    showAccountRows(hasEmail, hasEmail && profile.isPrecreated());
                 }));
 
-        // Each toggle sends the inverse of the switch, e.g. switching off sends true, then reloads
-        // the profile; errors are only logged and the switch is not moved back. Every toggle adds
-        // another subscription held until the view is destroyed.
         privateMessagesSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> addOnDestroyViewSubscription(rpcApi
-                        .profileSettings(DISABLE_MESSAGING, !isChecked)
-                        .flatMapObservable(s -> profileReactiveDataset
-                                .update())
-                        .subscribe(ignore -> { }, t -> timber.log.Timber.e(t, "disable messages error"))
-                )
-        );
+                (buttonView, isChecked) -> sendMessagingSetting(isChecked));
 
         // Tints only the left drawable, index 0 of the left, top, right, bottom array; the other
         // three positions are set to null.
         logout.setCompoundDrawables(Utils.tintedDrawable(logout.getCompoundDrawables()[0], logoutColor), null, null, null);
+    }
+
+    // Boolean.parseBoolean gives false for null or anything but "true" in any case, so a missing
+    // setting leaves the switch on; a stored "true" turns it off.
+    private void showMessagingSetting(String disabled) {
+        privateMessagesSwitch.setChecked(!Boolean.parseBoolean(disabled), false);
+    }
+
+    // Sends the inverse of the switch, e.g. switching off sends true, then reloads the profile;
+    // errors are only logged and the switch is not moved back. Every call adds another
+    // subscription held until the view is destroyed.
+    private void sendMessagingSetting(boolean enabled) {
+        addOnDestroyViewSubscription(rpcApi
+                .profileSettings(DISABLE_MESSAGING, !enabled)
+                .flatMapObservable(s -> profileReactiveDataset
+                        .update())
+                .subscribe(ignore -> { }, t -> Timber.e(t, "disable messages error")));
     }
 
     @OnClick(R.id.logout)
@@ -130,8 +128,7 @@
 
     @OnClick(R.id.profile_edit_settings)
     protected void onEditProfile() {
-        EditProfileFragment editProfile = EditProfileFragment.newInstanceEditProfile();
-        getBaseActivity().switchContent(editProfile);
+        getBaseActivity().switchContent(EditProfileFragment.newInstanceEditProfile());
     }
 
     @OnClick(R.id.device_manage)
@@ -143,11 +140,9 @@
     protected void changeEmail(TextView v) {
         // The branch follows the row's current label, which the profile subscription sets, so
         // before the first profile arrives the label comes from the layout.
-        if(v.getText().equals(getString(R.string.add_email))) {
-            getBaseActivity().switchContent(new AddEmailFragment());
-        } else {
-            getBaseActivity().switchContent(new ChangeEmailFragment());
-        }
+        getBaseActivity().switchContent(v.getText().equals(getString(R.string.add_email))
+                ? new AddEmailFragment()
+                : new ChangeEmailFragment());
     }
 
     @OnClick(R.id.profile_password_edit_settings)
@@ -158,6 +153,18 @@
     @OnClick(R.id.notifications_settings)
     protected void onEditNotifications() {
         getBaseActivity().switchContent(new NotificationSettingsFragment());
+    }
+
+    // Without an email the row offers Add email and the password row is hidden; otherwise it
+    // offers Change email, hidden when the email is locked.
+    private void showAccountRows(boolean hasEmail, boolean emailLocked) {
+        changeEmail.setText(hasEmail ? R.string.change_email : R.string.add_email);
+        setRowVisible(changeEmail, !emailLocked);
+        setRowVisible(changePassword, hasEmail);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
